The row helpers of the happy tests only work for rows that happen to be on screen. When a test asks for a row below the visible part of a list, or for a row that does not exist, `row` quietly answers null and `tapRow` clicks with no view, so the test fails later with an obscure null pointer or a click the screen never handles. The helpers should bring an off-screen row into view the way a user would scroll to it. When asked for a row the list does not have, they should fail at once with a message naming the row and the list size.

Today `tapRow` and `row` both find the row view with `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView keeps child views only for the rows it currently lays out, so this lookup is right only while the position lies between the first and the last visible position. Outside that window `getChildAt` answers null. `row` hands that null straight back. `tapRow` passes it into `performItemClick` as the clicked view. Nothing in either helper checks the position against the adapter either, so asking for row 5 of a four-row list behaves the same way as asking for a row that is merely scrolled away.

This matters because the callers use the answers directly. Some tests take `row(list, 1)` and press buttons inside it, and others tap a row and then expect a detail screen. With a null row the failure shows up one or two calls later, as a NullPointerException in the test body or as a missing follow-up activity. Nothing points at the real cause, which is that the row was not on screen. The lists here come from the server fixtures and hold only a few entries, so this has not bitten yet. It will once a fixture grows past one screen, or once a test wants the last entry.

I want a single private helper that both public helpers go through. It first checks the position against the adapter count. A ListView wrapped for headers reports the flat count including them, and the positions the callers pass are flat positions too, so the two agree. A position below zero or at or past the count is a test mistake. The helper throws an AssertionError naming the position and the count, which fits the way `onPage` already reports a missing view. If the position is valid but outside the window from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(position)`, which is the ListView's own way of bringing a row into view. Then it idles the main looper, as `onPage` and `rows` already do, so the pending layout pass runs. After that it looks the child up again. If the row is still absent it fails with a message saying so, instead of answering null.

I considered the other tool the code already has, `list.getAdapter().getView(i, null, list)` as used in `rows`. It builds a fresh row view that is not attached to the list, though. Clicks on its buttons would go to a detached view, and `performItemClick` with it would not be the row a user taps. Scrolling the real list keeps `row` and `tapRow` answering views that live inside the list, the same as they do now for visible rows.

Edge cases. A list with an adapter but no layout yet has no children, so the first visible position is 0 and the last is -1. Any position then counts as off screen and gets a `setSelection` plus an idle, which gives the list its chance to lay out. That is an improvement over answering null. A list with no adapter has count 0, so every position fails with the "no row" message. For a row that is already visible nothing changes: no scrolling, no idling, the same child lookup, and the same view passed to `performItemClick` with the same id from `getItemIdAtPosition`. So `tapRow(all, 0)`, `tapRow(videos, 0)`, `row(comments, 0)` and `row(list, 1)` keep getting exactly what they get today.

Two examples. Take a list of four rows where only rows 0 to 2 are laid out, so first visible is 0 and last visible is 2. Today `row(list, 3)` computes `getChildAt(3)` and answers null. With the helper, 3 is greater than 2, so the list scrolls to row 3, the looper idles, and the lookup against the new first visible position answers the real row view. For the same list, `row(list, 5)` answers null today. Now it fails with "no row 5 in a list of 4 rows".

Beyond the helper, the javadocs of `row` and `tapRow` must now say that they scroll to an off-screen row, and the class comment should mention it. The new helper stays private so that no subclass name can clash with it. A test worth adding later is a fixture with more entries than fit on screen, where `tapRow` on the last one opens its detail. A second test should check that an out-of-range position fails with the new message.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the happy (le) tests: the happy screen from the start, its pages, list rows. */
+/** Helpers of the happy (le) tests: the happy screen from the start, its pages, list rows (scrolled into view when off screen). */
 public abstract class HappyTestBase extends ServerTestBase {
 
 	@Before
@@ -66,16 +66,33 @@
 		return out;
 	}
 
-	/** Clicks the list row at position, as a user's tap does; answers the activity that shows the list. */
+	/** The row view at position, the list scrolled to it first when it is off screen; fails when there is no such row. */
+	private static View shown(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not shown, even after scrolling to it");
+		}
+		return row;
+	}
+
+	/** Clicks the list row at position, as a user's tap does, scrolling to it first when it is off screen; answers the activity that shows the list. */
 	protected static Activity tapRow(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = shown(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return (Activity) list.getContext();
 	}
 
-	/** The row view shown at position (its buttons are the row actions). */
+	/** The row view shown at position, scrolled into view when off screen (its buttons are the row actions). */
 	protected static View row(ListView list, int position) {
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown(list, position);
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
